The "Align to" dropdown always builds its popup, even when there is nothing to choose. If the options list is empty, or holds only the value that is already selected, opening the menu shows an empty or one-entry list that does nothing. The row should still show the current selection. The popup should only appear when the list holds at least one option other than the current one, and it should keep behaving as today in that case.

Today `invoke` does two things unconditionally. It renders `TitledOptionRow` with a `LabelWithIcon` for the current `selection`. Then it calls `this.menuState.showContent` with an `EnumMenuPopup` built from `options`, `filter`, `labelBuilder` and `expanded`. Nothing looks at what `options` holds. An empty list therefore still produces a popup with no entries. A list whose only entry is the current selection produces a popup offering exactly the value the row already shows. Either way the user opens a menu and cannot change anything.

The fix belongs in this class because it alone holds both `options` and `selection`. I will add a small private check that walks `options` and reports whether any entry differs from `selection`. It uses `java.util.Objects.equals`, so a null entry or null selection compares safely. I will write it fully qualified, the same way the file already writes `j6.Intrinsics` and `x5.Unit`, so no new import is needed. Only the call to `showContent` is guarded. The row and its remembered `DropdownStateManager` stay exactly as they are, so the current value is always visible.

I considered using `filter` to count only the options the popup would really show. Its `Function2` shape and what it returns are not spelled out here, and today it is probably an always-true selector. Guessing its argument order would be fragile, so the check looks at the raw list and leaves filtering to `EnumMenuPopup` as before. I also considered closing the menu by writing `false` into `expanded`. That would mean calling a state setter the file does not use yet. Not composing the popup already means nothing appears, so I leave `expanded` alone.

Because the popup is now composed conditionally, it needs its own replaceable group. When the options change between recompositions and the condition flips, the slot table must stay aligned with what follows. The remember block above already uses the same `startReplaceableGroup`/`endReplaceableGroup` pairing, so wrapping the `if` in a group with a fixed key keeps the structure consistent. The group is always started and ended, whichever branch runs. I also need to update the header comment, which currently says the options are always passed to `EnumMenuPopup`, and the comment above the popup call, which should explain the new condition.

Some examples. With options [LEFT, CENTER] and selection LEFT, the check finds CENTER and returns true, so the popup is composed just as now. With options [LEFT] and selection LEFT, today a one-entry popup is composed; afterwards the check returns false and only the row is rendered. With an empty list, today an empty popup is composed; afterwards the loop never runs, the check returns false, and no popup is composed. Selection null with options [null] also gives false. With options [null, LEFT], the check returns true.

A test should pin down these five cases. With an empty list or a list equal to just the selection, `showContent` is never invoked. With a list holding a second distinct option, it is invoked once with the same arguments as before. Flipping the list between those states across recompositions must not disturb the row or the remembered manager. The constructor and fields are unchanged, so callers building this lambda need no changes.

@@ -2,7 +2,9 @@
  * Builds the content of an "Align to" dropdown box: a titled option row that shows the current
  * selection, plus a popup that lists the options. It caches a DropdownStateManager for the menu
  * state, then passes the options, filter, label builder and expanded state to EnumMenuPopup, which
- * the menu state composes through showContent.
+ * the menu state composes through showContent. The popup is only composed when the options list
+ * holds at least one entry besides the current selection; otherwise the row still shows the value
+ * but no empty or single-entry menu is offered.
  */
 package app.controls2;
 
@@ -30,6 +32,18 @@
         this.expanded = mutableState;
     }
 
+    // True when the options list holds at least one entry other than the current selection. The
+    // filter is left to the popup itself, so this only looks at the raw list.
+    private boolean hasAlternative() {
+        for (Object option : this.options) {
+            if (!java.util.Objects.equals(option, this.selection)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.ExposedDropdownMenuBoxScope scope = (v.ExposedDropdownMenuBoxScope)obj;
@@ -49,8 +63,14 @@
         composer.endReplaceableGroup();
         ControlsComposablesKt.TitledOptionRow(null, "Align to", null, (i6.Function1)rememberedValue, 0.0f, null, null, g0.ComposableLambdaKt.composableLambda(composer, 1981719922, new LabelWithIcon(this.selection, this.labelBuilder)), composer, 12582960, 117);
         // The popup shares the label builder with the row, so options and the current selection
-        // are labelled the same way.
-        this.menuState.showContent(g0.ComposableLambdaKt.composableLambda(composer, 575936012, new EnumMenuPopup(this.options, this.filter, this.labelBuilder, this.expanded)), composer, 6);
+        // are labelled the same way. It is composed only when there is something else to pick;
+        // the group keeps the slot table aligned when that condition flips between compositions.
+        composer.startReplaceableGroup(-1046520833);
+        if (this.hasAlternative()) {
+            this.menuState.showContent(g0.ComposableLambdaKt.composableLambda(composer, 575936012, new EnumMenuPopup(this.options, this.filter, this.labelBuilder, this.expanded)), composer, 6);
+        }
+
+        composer.endReplaceableGroup();
         return x5.Unit.INSTANCE;
     }
 }
